The home screen registers the same click listener on seven views by repeating the same call for each one, so the set of views that share onClick has to be pieced together from near-identical lines. State that set once and do the registration once, so that adding or dropping a view is a single obvious change. Taps must behave exactly as they do now.

The present code calls setOnClickListener(this) seven times, on listHeader, footerContainer, actionBar, tabInboxText, tabAllText, closeIcon and clearIcon. Only the view differs between those calls; the listener is always the fragment itself. The comment above them explains that one onClick receives all the taps and must tell the views apart, but nothing in the code expresses that these views form a group. A new view means copying the whole call, and nothing stops one copy from drifting to a different argument.

I want the group to exist as a list and the registration to be written once. A private function, setSharedClickListener, builds a list of the seven views and passes this to setOnClickListener on each of them. The explanation about the shared callback moves to that function, because it describes the list. I give the list the explicit element type View, since the binding fields probably have several widget classes and setOnClickListener is all I need from them. Inside the forEach lambda, this still refers to the fragment, so the registered listener is the same object as before.

I considered a loop written in place, but that would put a multi-line list between the other listener registrations, where a single named call reads better. Keeping the list in a stored property would be worse: it would hold on to views, and after the view is recreated it could point at old ones. Building the list inside the function reads binding each time the function runs, just as the seven separate calls do. The toolbar stays out of the list because its navigation tap goes through setNavigationOnClickListener to onBackClick, which is a different callback.

For example, a tap on clearIcon today calls onClick with clearIcon as its argument, because that view was given this as its listener. With the list, clearIcon is the seventh element, receives the same listener, and the tap again calls onClick with clearIcon. A tap on listHeader, the first element, likewise arrives with listHeader. The registration order is also unchanged. The one difference in sequence is that all seven views are read from binding before the first listener is set, which has no effect on what a tap does, since setting a click listener does not replace a view in the binding.

Callers are not affected. HomeContainerActivity has a function that returns a HomeContainerFragment and LifecycleMarkDeleteFlow holds one in a property, and neither can depend on a private function. The real risk in this refactoring is leaving a view out of the list, because that still compiles and only shows up as a dead tap. A test should therefore click each of the seven views in turn and check that onClick runs once with that same view. It should also check that the toolbar navigation button still reaches onBackClick and not onClick.

@@ -46,15 +46,7 @@
 
         }
 
-        // These seven views share one listener, so the single onClick callback receives every one
-        // of them and must tell them apart by the view it is given.
-        binding.listHeader.setOnClickListener(this)
-        binding.footerContainer.setOnClickListener(this)
-        binding.actionBar.setOnClickListener(this)
-        binding.tabInboxText.setOnClickListener(this)
-        binding.tabAllText.setOnClickListener(this)
-        binding.closeIcon.setOnClickListener(this)
-        binding.clearIcon.setOnClickListener(this)
+        setSharedClickListener()
         binding.toolbar.setNavigationOnClickListener {
             onBackClick(this, it)
         }
@@ -171,4 +163,24 @@
             binding.clearIcon.isVisible = !qs.isNullOrEmpty()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Makes the fragment the click listener of every view listed here. The single onClick callback
+     * receives taps on all of them and must tell them apart by the view it is given.
+     */
+    private fun setSharedClickListener() {
+        // The list is built on each call, so it always holds the views of the current binding.
+        val clickableViews = listOf<View>(
+            binding.listHeader,
+            binding.footerContainer,
+            binding.actionBar,
+            binding.tabInboxText,
+            binding.tabAllText,
+            binding.closeIcon,
+            binding.clearIcon
+        )
+        clickableViews.forEach { clickable ->
+            clickable.setOnClickListener(this)
+        }
+    }
 }
